Strings variables can only be appended to or overwritten wholesale. There is no way to ask whether a given entry is already present, or to drop one entry without rebuilding the whole list. There is also no way to read the entries the way the bash script will see them, trimmed and without blank lines.

Appending after the list was set from a collection also leaves an empty line in the stored value. That empty line then shows up as a blank entry in the string list.

Callers editing these lists need membership checks and single-entry removal that follow the same trimming rule as the generated array. Appending should never introduce a blank entry.

Today the variable keeps its strings as one newline-separated text in value. Two readers interpret that text differently. When it declares the bash variable, onGetBashVarDecleration splits value on "\n", trims each line and skips empty ones, so only real entries become array elements. getStringsList, by contrast, returns the raw split: untrimmed lines, with any empty middle lines kept. Code that wants to reason about the same entries the script will receive has no helper for it and would have to repeat the trim-and-skip loop itself.

The mutating helpers are just as thin. addString appends one entry, and setValue(List) replaces everything. Nothing checks for an entry or removes one. A caller that wants to avoid adding a duplicate, or to take a single item out, must read getStringsList, rebuild a list and call setValue(List). That works, but it forces every caller to handle blank lines and whitespace on its own, and callers will probably disagree on how.

The existing comment in addString spells out the other flaw. setValue(List) writes every item followed by a newline, so ["a"] is stored as "a\n". A later addString("b") concatenates value, "\n" and the new string, giving "a\n\nb". getStringsList then returns ["a", "", "b"], an empty middle entry the caller never asked for. The bash array is unaffected because blank lines are skipped there, but anyone reading the list sees a phantom entry. The list setter is used for real data: the input file wizard fills the library variable through setValue with a list. So the trailing-newline form is the normal stored shape, not a corner case.

I want three things. First, a public reader that returns the entries exactly as the bash declaration interprets them. Second, a membership check and a single-entry removal that compare entries under that same rule. Third, an addString that does not insert a blank line when value already ends with a newline.

For the reader I add getItems, which returns a List of the trimmed, non-empty lines. It returns an empty list when value is empty, as getStringsList already does with StringUtils.isEmpty. I could instead change getStringsList to trim and filter, but that changes the result of an existing public method for every current caller. Raw lines may matter to someone, so I leave getStringsList alone and add a short comment there pointing out that it is the raw view. I also considered routing the bash declaration through getItems so the rule lives in one place. The present loop calls value.split without an emptiness guard, though, and I do not want the declaration to behave differently for a missing value as a side effect of this feature. So the loop stays as it is, and I extend its comment to say the new helpers follow the same rule.

containsString trims its argument and compares it against getItems. A null, empty or all-whitespace argument returns false, because such a string can never be an array element. Comparison is exact after trimming and case-sensitive, which matches how the entries reach bash.

removeString is the more delicate part, because it rewrites value and must not disturb the stored shape more than necessary. I split value on "\n". I drop every line whose trimmed text equals the trimmed argument, keep all other lines exactly as they were (blank and indented lines included), and join the rest with "\n". split drops trailing empty strings, so "a\nb\n" splits to ["a", "b"]. To keep the trailing-newline form that setValue(List) produces, I re-append "\n" when the original value ended with one and the result is not empty. If nothing matches, value is left untouched and the method returns false. If a match is found, it calls setValue with the rebuilt text and returns true. Removing every occurrence rather than only the first suits a list whose duplicates are indistinguishable in bash. Returning a boolean lets a caller tell whether anything changed without comparing values.

An example with value " x \ny\n": containsString("x") is true because " x " trims to "x". removeString("x") keeps only "y", joins it to "y", and restores the trailing newline, so value becomes "y\n", the same shape setValue(List) with ["y"] would give. removeString("z") on that same value returns false and leaves it as it is. For a value made only of the removed entry, such as "x\n", the kept list is empty, the join is "", no newline is appended, and value becomes the empty string. getStringsList then again yields a zero-length array.

For addString, the fix is to choose the separator from the current value. If value already ends with "\n", nothing is inserted between it and the new string. Otherwise "\n" is, as before. With value "a" and addString("b"), the result stays "a\nb", unchanged from today. With value "a\n" left by setValue(List) and addString("b"), the result is "a\nb" rather than "a\n\nb", so getStringsList gives ["a", "b"] instead of ["a", "", "b"]. An empty value still just becomes the new string. The comment in addString currently describes the blank-entry result as expected behaviour. That would now be false, so I rewrite it to describe the new outcome. I also extend the comment on setValue(List) to note that addString and removeString respect its trailing newline.

The new code needs java.util.ArrayList for the lists built in getItems and removeString, so that import goes next to the existing List import. String.join is standard library, so nothing else is required. The file header comment lists what the helpers can do, and I extend it to mention the check and removal under the trimmed rule.

Nothing seen by existing callers changes except addString's output after a trailing newline, which is the point of the work. The wizard's setValue(List) call builds exactly the same text as before. getStringsList, get_cmdValue and the bash declaration are untouched.

Tests should pin down several cases. getItems on "  a \n\n b\n" gives ["a", "b"], and on an empty value gives an empty list. containsString is true for a padded argument and false for null and for "   ". removeString on " x \ny\n" with "x" yields "y\n" and returns true. removeString with a non-matching argument returns false and leaves value identical. Removing the only entry yields an empty value. addString after setValue(List) of ["a"] yields "a\nb", and addString on "a" still yields "a\nb". A test should also check that removal keeps unrelated blank lines, for example "a\n\nb\n" minus "a" becomes "\nb\n".

@@ -2,7 +2,8 @@
  * Stores a list of free-text strings in value, one per line. In bash, each trimmed non-empty line
  * is added to an array through BashHelper. The command value comes from the array items under the
  * descriptor's merge strategy. It can use a mapped variable's value instead of its own. Helpers
- * split value into an array, append one string, or rebuild value from a list.
+ * split value into an array, append one string, or rebuild value from a list. Further helpers
+ * list, check for or remove single strings, comparing trimmed non-empty lines as bash does.
  */
 package com.calvetro.workflow.variables;
 
@@ -13,6 +14,7 @@
 import com.calvetro.workflow.descriptors.VariableDescriptor;
 import com.calvetro.workflow.executer.BashHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringsJobVariable extends JobVariable {
@@ -35,6 +37,7 @@
 
             for (String line : lines) {
                 // Surrounding whitespace is dropped, and blank lines add no array element.
+                // getItems, containsString and removeString follow the same rule.
                 line = line.trim();
                 if (!line.isEmpty()) {
                     result += BashHelper.arrayAdd(this, line) + "\n";
@@ -83,7 +86,8 @@
 
     public String[] getStringsList() {
 
-        // Empty value gives a zero-length array rather than one empty entry.
+        // Empty value gives a zero-length array rather than one empty entry. Lines are returned
+        // raw, untrimmed and with blank middle lines kept; see getItems for the bash view.
         if (StringUtils.isEmpty(value))
             return new String[0];
 
@@ -91,18 +95,48 @@
         return strings;
     }
 
+    public List<String> getItems() {
+
+        // The trimmed non-empty lines, exactly the elements the bash array receives.
+        List<String> items = new ArrayList<String>();
+        if (StringUtils.isEmpty(value))
+            return items;
+
+        for (String line : value.split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                items.add(line);
+            }
+        }
+        return items;
+    }
+
+    public boolean containsString(String searchValue) {
+        if (StringUtils.isEmpty(searchValue))
+            return false;
+
+        String target = searchValue.trim();
+        if (target.isEmpty())
+            return false;
+
+        return getItems().contains(target);
+    }
+
     public void addString(String newValue) {
         if (!StringUtils.isEmpty(value)) {
-            // Example: value "a" plus "b" gives "a\nb". After setValue(List) left "a\n", the
-            // result is "a\n\nb", whose split keeps an empty middle entry.
-            newValue = this.value + "\n" + newValue;
+            // Example: value "a" plus "b" gives "a\nb". When value already ends with a newline,
+            // as setValue(List) leaves it ("a\n"), no second one is added, so the result is
+            // also "a\nb" and no empty middle entry appears.
+            String sep = this.value.endsWith("\n") ? "" : "\n";
+            newValue = this.value + sep + newValue;
         }
         this.setValue(newValue);
     }
 
     public void setValue(List<String> values) {
 
-        // Each item is followed by a newline, so ["a","b"] becomes "a\nb\n".
+        // Each item is followed by a newline, so ["a","b"] becomes "a\nb\n". addString and
+        // removeString keep this trailing newline.
         String newStrValue = "";
         for (String value : values) {
             newStrValue = newStrValue + value + "\n";
@@ -112,5 +146,37 @@
 
     }
 
+    public boolean removeString(String oldValue) {
+
+        // Drops every line whose trimmed text equals the trimmed argument. Other lines stay as
+        // they are, and a trailing newline is kept when value had one.
+        if (StringUtils.isEmpty(oldValue) || StringUtils.isEmpty(value))
+            return false;
+
+        String target = oldValue.trim();
+        if (target.isEmpty())
+            return false;
+
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String line : value.split("\n")) {
+            if (line.trim().equals(target)) {
+                removed = true;
+            } else {
+                kept.add(line);
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        String newStrValue = String.join("\n", kept);
+        if (!newStrValue.isEmpty() && value.endsWith("\n")) {
+            newStrValue = newStrValue + "\n";
+        }
+        this.setValue(newStrValue);
+        return true;
+    }
+
 
 }
